The permission guide treats a location grant differently depending on where the user makes it. If they accept the in-app request, the app announces that location was opened and the user is told to pick the always-allow option. If they grant it on the system settings page this screen sends them to, nothing is announced, and someone who chose only foreground access comes back to a silent screen. Coming back with foreground location newly granted should give the same announcement and, while always-allow is still missing, the same hint. Each grant should be announced only once, even if the screen is recreated meanwhile.

Today requestSuccess is the only place here that posts LocationPermissionOpenEvent, and by the header's own account it belongs to a grant made inside the app. onResume, which runs when the user returns from the settings page, asks a single question: does PermissionUtils.isGranted("LOCATION") pass? If so it shows "权限已经开启" and finishes. It never posts the event, and when the check fails it does nothing at all. The whole screen exists to send people to system settings, so the settings route is the one that most deserves a proper answer, and it is the one that gets none.

Take a user who opens the screen without location, ends up in settings and picks access only while using the app. Assuming the "LOCATION" check also wants background access, onResume currently falls straight through: no event, no toast, same screen. With the new lines, the first onResume sets foregroundMissing to true. On return, foregroundGranted is true, so newlyGranted is true, the event goes out, and the else branch shows "请打开始终允许". If the same user picks always-allow instead, today they get the "权限已经开启" toast and the screen closes without an event. Afterwards the event is posted first, and then the same toast and finish follow.

The cause is that the screen has no memory of what it held before the user left. A bare check in onResume cannot separate a fresh grant from one that was there all along, and posting whenever foreground location is held would announce something on every resume. So I keep one boolean, foregroundMissing, which turns true when a resume finds the permission absent and false once the grant has been reported. Someone who arrives with foreground location already held never sets it, so opening the screen stays quiet for them.

I considered marking the moment the settings page is launched and handling only the next resume. That depends on the order in which the permission dialog closes, its callback runs and this activity resumes, and a resume at the wrong moment would use up the mark early. Comparing the state seen on successive resumes does not care about that order, and it also covers a user who reaches settings by some other route while this screen is open.

The in-app path needs care because onResume and the granted callback can both observe the same grant. That is why posting moves into reportForegroundGranted, which returns early when foregroundMissing is already false. Whichever side gets there first posts, and the other does not. requestSuccess keeps its own toast unconditionally, so the in-app hint is still shown. At worst the same text is requested twice in a row, which I accept rather than making the callback's toast depend on timing.

The activity may be destroyed while the user is in settings, and then a plain field would forget that the permission was missing. I save the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. With no bundle it starts false, and the first onResume corrects it if the permission is absent. The opposite case works as well: if false was saved and the permission has since been withdrawn, the next onResume sets the flag to true, so a later grant is reported again.

PermissionOpenGuideActivity is started by class from UserFragment and PermissionStateUtils with no extras, so neither needs to change. What other code will notice is that LocationPermissionOpenEvent can now arrive after a grant in settings, possibly just before this screen closes. Its subscribers probably only start or refresh location work, as they would for the in-app grant, but that is worth checking. The header comment ties the event to in-app grants only, so it has to be reworded.

A test should pin down four things: missing then foreground-only on resume gives one event and the hint; missing then a passing "LOCATION" check gives one event, the success toast and finish; permission held from the start gives no event; and a resume followed by requestSuccess for the same grant posts once. A recreation with the flag saved as true should behave like the first case.

@@ -2,8 +2,9 @@
  * Guides the user to grant location permission and then to the app's system settings page, showing
  * a screenshot picked per phone maker. The button asks for foreground location first when it is
  * missing, and otherwise goes straight to app settings. When the user returns, onResume closes the
- * screen with a toast once the location check passes. A grant made inside the app also posts
- * LocationPermissionOpenEvent and prompts the user to choose the always-allow option.
+ * screen with a toast once the location check passes. A new foreground grant, made inside the app
+ * or in system settings, posts LocationPermissionOpenEvent once. The user is prompted to choose the
+ * always-allow option after an in-app grant, and on return from settings if it is still missing.
  */
 package com.telsaza.guard.home
 
@@ -20,7 +21,16 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class PermissionOpenGuideActivity : BaseActivity<BaseViewModel, ActivityPermissionOpenGuideBinding>() {
+    companion object {
+        private const val KEY_FOREGROUND_MISSING = "foreground_missing"
+    }
+
+    // True from the moment foreground location is seen to be missing until its grant has been
+    // reported, so that a grant made in system settings can be told from one held all along.
+    private var foregroundMissing = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        foregroundMissing = savedInstanceState?.getBoolean(KEY_FOREGROUND_MISSING) ?: false
         mDatabind.titleLayout.titleTextView.text = "权限管理"
         mDatabind.requestTextView.setOnClickListener {
             // Foreground location is already held here, so the only step left is in system
@@ -45,6 +55,12 @@
         initByPlatform()
     }
 
+    // The activity may be destroyed while the user is in system settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOREGROUND_MISSING, foregroundMissing)
+    }
+
     private fun initByPlatform() {
         // Honor shares the Huawei image, and any unlisted platform falls back to the OPPO image.
         val resId = when (UPushUtil.getPlatform(this)) {
@@ -60,14 +76,33 @@
 
     override fun onResume() {
         super.onResume()
+        val foregroundGranted = PermissionUtils.isGranted(*HomeActivity.NORMAL_LOCATION_PERMISSION)
+        val newlyGranted = foregroundGranted && foregroundMissing
+        if (newlyGranted) {
+            reportForegroundGranted()
+        } else if (!foregroundGranted) {
+            foregroundMissing = true
+        }
         if (PermissionUtils.isGranted("LOCATION")) {
             ZZToast.showOk("权限已经开启")
             finish()
+        } else if (newlyGranted) {
+            // Only foreground access was chosen, so the always-allow option is still to be set.
+            ZZToast.showInfo("请打开始终允许")
         }
     }
 
+    // onResume and the request callback can both see the same grant; only the first one posts.
+    private fun reportForegroundGranted() {
+        if (!foregroundMissing) {
+            return
+        }
+        foregroundMissing = false
+        LocationPermissionOpenEvent().postEvent()
+    }
+
     internal fun requestSuccess() {
-        LocationPermissionOpenEvent().postEvent()
+        reportForegroundGranted()
         ZZToast.showInfo("请打开始终允许")
     }
 }
